The drug summary of a template always spells out every drug. For a template with many drugs that gives one long comma-separated string, which is awkward wherever space is tight, such as a reminder text. Callers should be able to ask for a summary that names at most a given number of drugs, in template order, and says how many were left out, for example "A, B, +3 more" for five drugs capped at two. A cap below one should be rejected with an IllegalArgumentException. The existing summary without a cap must keep giving exactly the text it gives today.

getDrugSummary takes no arguments and has three outcomes. An empty list gives "No drugs", a single entry gives its drugType alone, and two or more entries are joined with ", ". The join passes a limit of -1 and the marker "...", so the limit is switched off and the marker can never appear. A caller with little room has no way to ask for less.

The hourly reminder worker calls this method on a template, probably to build the text a user reads in a notification. A template with two drugs reads well there, but one with eight becomes a long run of names, and whatever displays it probably cuts it at an arbitrary point. A cut like that can land in the middle of a name and does not tell the reader how many drugs are missing. For a medication reminder the number of hidden drugs matters, so the summary itself should state it.

joinToString already has the two parameters I need. With a positive limit below the number of elements it writes that many elements, then a separator, then the truncation marker, and stops. So I can pass the cap as the limit and a counted marker such as "+3 more" in place of "...". Leaving "..." and only switching the limit on would be smaller, but it would hide whether one drug or six are missing. Cutting the finished string by character count is worse, because it can split a drug name, and a half-printed drug name is misleading.

The cap has to be the caller's choice, since a list row and a notification have different room, and the method without arguments must keep its output. I therefore keep getDrugSummary() and let it delegate to a form that takes maxDrugs, passing Integer.MAX_VALUE. No list can hold more entries than that, so the hidden count never rises above zero and the call reaches the same uncapped join with -1 as before. The existing call compiles as it stands and gets the same string.

Take five drugs with types A, B, C, D and E. Today the only possible result is "A, B, C, D, E", and getDrugSummary() still returns that. With a cap of 2, hidden is 5 - 2 = 3 and the result is "A, B, +3 more". With a cap of 5 or more, hidden is zero or negative, so the full "A, B, C, D, E" comes back with no marker. With only A in the list, any valid cap gives "A", and with no drugs it gives "No drugs".

A cap of zero or less needs a decision. Zero would make the join print only the marker, while the branch for a single drug would still print the name, so the two would contradict each other. A negative limit means no limit to joinToString, which is the opposite of what such a caller asked for. I reject anything below 1 with an IllegalArgumentException, and I check it before touching the list, so a wrong cap fails even on a template with no drugs.

All drug types are still collected before the join, even when only a few are named. That gives the total needed for the count, and it keeps the existing behaviour where an element that is not a Drug2 throws ClassCastException, wherever it sits in the list. Order now carries some meaning too: a capped summary names the first entries, so I note that on the drugs field. The class comment speaks of two list helpers and needs to fit the extra form as well.

Tests should pin the uncapped text for zero, one and several drugs, so the delegation cannot drift. For the capped form they should cover a cap below the size, equal to it and above it, plus a cap of 1 on three drugs, which gives "A, +2 more". The equal case matters most, because a cap taken one too low there would drop a name. Caps of 0 and -1 should both throw, including on an empty template.

@@ -4,7 +4,8 @@
  * called by TemplateSerializer.d and fills a default for each element whose bit is missing from a
  * seen-fields mask. copy$default builds a modified copy through the first constructor, choosing
  * each field from the source or from an argument by a mask. equals and hashCode cover all fifteen
- * fields, and the two list helpers read drugs as Drug2 elements.
+ * fields. The drug summary and the concentration filter read drugs as Drug2 elements, and the
+ * summary can be capped to a number of named drugs.
  */
 package app.data.drug;
 
@@ -24,8 +25,9 @@
     public final ExtendedTemplateData extendedData;
     public final String id;
     /**
-     * getDrugSummary and drugsWithConcentration cast each element to Drug2. The decoding
-     * constructor puts the shared EmptyList here when the element is absent.
+     * Both forms of getDrugSummary and drugsWithConcentration cast each element to Drug2. A capped
+     * summary names the first entries, so the order of this list decides which drugs it shows. The
+     * decoding constructor puts the shared EmptyList here when the element is absent.
      */
     public final List<Drug2> drugs;
     public final String metricUnit;
@@ -263,11 +265,25 @@
     }
 
     /**
+     * Summary that names every drug, however many there are. See getDrugSummary(int) for the
+     * format.
+     */
+    public final String getDrugSummary() {
+        return getDrugSummary(Integer.MAX_VALUE);
+    }
+
+    /**
      * Empty drugs gives "No drugs". A single drug returns its drugType alone. Two or more go
-     * through joinToString with ", " as separator. Elements must be Drug2, or the cast throws
+     * through joinToString with ", " as separator. When there are more than maxDrugs, only the
+     * first maxDrugs are named and the rest are counted, as in "A, B, +3 more". A maxDrugs below 1
+     * throws IllegalArgumentException. Elements must be Drug2, or the cast throws
      * ClassCastException.
      */
-    public final String getDrugSummary() {
+    public final String getDrugSummary(int maxDrugs) {
+        if (maxDrugs < 1) {
+            throw new IllegalArgumentException("maxDrugs must be at least 1, was " + maxDrugs);
+        }
+
         Iterable iterable = this.drugs;
         // Sized to the drug count, or to 10 when the Iterable is not a Collection; it collects one
         // drugType per drug, in list order.
@@ -280,9 +296,20 @@
 
         int size = arrayList.size();
         if (size != 0) {
+            if (size == 1) {
+                return (String) kotlin.collections.CollectionsKt.first(arrayList);
+            }
+
+            // joinToString puts a separator before the marker, so drugTypes A, B and C with
+            // maxDrugs 2 give "A, B, +1 more".
+            int hidden = size - maxDrugs;
+            if (hidden > 0) {
+                return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", maxDrugs, "+" + hidden + " more", null);
+            }
+
             // A limit of -1 means no cap, so the "..." marker is never added and every name is
             // joined; drugTypes A, B and C give "A, B, C".
-            return size != 1 ? kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) : (String) kotlin.collections.CollectionsKt.first(arrayList);
+            return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
         }
 
         return "No drugs";
